For each Aweme we keep the time of the last banner or button show and a running total of shows. Neither says how often the banner or button has appeared today: a total of 6 may be six shows this morning or one a day for a week. A per-day limit on these promotions therefore can't be built on the stored data.

Callers should be able to ask, separately for banner and button, how many shows were recorded on the current local calendar day. Resetting must clear this too. Existing totals, times and stored keys must stay as they are.

Recording a show today does two things for the banner: it stores `currentTimeMillis` under the time key and `bannerShowTimes + 1` under the count key. The button does the same in its own repository. The only way down for the count is the reset branch, which writes 0 to both. So the count is a lifetime total since the last reset, and the time describes only the most recent show.

Those two values can't answer a per-day question. Take an Aweme with aid 7 whose banner was shown five times yesterday and once this morning. The present lines leave a total of 6 and a time from this morning. An Aweme shown six times this morning leaves exactly the same pair. Anyone wanting to limit shows per day sees identical data for two very different situations.

I need one more number per Aweme and surface: the shows recorded on the day of the last show. The obvious companion would be a stored date saying which day that number belongs to. I don't need one, because the last show time is already stored on every recorded show, and the day it falls on is by construction the day the new number describes. One extra integer key is enough, and no second date can disagree with the first.

Reading then becomes a two-step question. If the last show time isn't today, nothing has been shown today and the answer is 0, whatever integer is stored. If it is today, the stored integer is the answer. No midnight job and no cleanup are required: yesterday's number simply stops being believed once the date changes, and the next show overwrites it.

For the day test I use `DateUtils.isToday` from the Android platform. It compares calendar days in the device's default time zone, which is what a user would call today. Dividing milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which lands in the middle of the day for many users. A rolling 24-hour window would need a timestamp per show, and that is far more data than the purpose justifies.

The order inside the record methods matters, and this is the part that is easy to get wrong. Today's count is judged against the stored show time, so it has to be read before that time is replaced. If I stored the new time first, yesterday's leftover 5 for aid 7 would suddenly pass the day test, and the first show this morning would be written as 6.

With the right order, the same example works out. The old time is yesterday, so the getter gives 0 and the record method stores 1 as today's count. The total goes from 5 to 6 just as it does now, and the time moves to this morning. A second show finds a time from today and a stored 1, so it writes 2 while the total becomes 7.

I also store today's count before the time rather than after it. If the process dies between the two writes, the fresh count sits next to an old time and reads as 0 on the new day, so the worst result is one forgotten show. The opposite order could leave yesterday's 5 beside a time from today, and that would wrongly use up a daily allowance. The existing time and total writes keep their order relative to each other.

Reset has to cover the new number as well. Strictly, a zeroed show time already makes the day test fail on any sane clock, so the getter would answer 0 anyway. I still write 0 explicitly, because the reset branch puts zeros in its keys and a leftover nonzero value would be a trap for anyone reading the repository later. The button's comment speaks of both keys, so it has to say three now.

The new keys need prefixes that cannot run into the present ones. I choose `bottom_banner_today_show_times_` and `button_today_show_times_`, which differ from the existing names before the aid begins, so no aid can make one key equal another. The present keys keep their names, types and meaning, so data already on devices stays valid.

Each new key is needed in three places: the getter, the reset branch and the normal record branch. Building the string by hand in each would invite a mismatch, where a count is written under one name and read under another. I put the construction of each key into a small private method that all three places share. I leave the existing time and total keys as they are built now, since reworking them is a separate matter.

Null handling follows the rule stated at the record method: a null aweme or aid is a no-op there, matching the getters that return 0 for it. The new getters return 0 in the same cases before touching any key. An Aweme that was never shown has a time of 0, which isn't today, so it also gives 0.

Some edges are worth accepting knowingly. On the day this first runs, an Aweme may already have a show time from today but no daily number, so its earlier shows that day aren't counted; the default of 0 applies and the next show stores 1. Changing the clock or time zone can move a show to another day, in which case the count starts over. Neither touches the total, and both settle by themselves.

A test should pin the rollover first: with a last show time from yesterday, a stored daily value of 5 and a total of 5, the getter gives 0, and after one recorded show the daily value is 1 and the total 6. Two shows on the same day should give 2. A reset should bring the daily value, the total and the time to 0. It should also check that recording a banner show leaves the button's daily count alone, since the two live in separate repositories.

@@ -6,10 +6,14 @@
  * repository; each record method reads the current count through the matching getter before
  * writing it back. All members are static and the repositories are opened once when the class
  * loads.
+ *
+ * Next to each total there is a count for the current calendar day. It has no date of its own: it
+ * belongs to the day of the stored show time, and counts as 0 once that time is no longer today.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bytedance.keva.Keva;
 import com.ss.android.ugc.aweme.IAccountUserService;
@@ -19,7 +23,8 @@
 public final class PromoteCache {
     public static final PromoteCache INSTANCE = new PromoteCache();
     /**
-     * Holds the button_show_time_ and button_show_times_ keys written by recordButtonShow.
+     * Holds the button_show_time_, button_show_times_ and button_today_show_times_ keys written by
+     * recordButtonShow.
      */
     public static final Keva buttonRepo = Keva.getRepo("promote_bottom_button");
     // Uid of the account logged in when this class was loaded
@@ -31,7 +36,8 @@
      */
     public static final Keva promoteRepo = Keva.getRepo("promote");
     /**
-     * Stores the bottom banner show time and show count keys written by recordBannerShow.
+     * Stores the bottom banner show time, show count and today's show count keys written by
+     * recordBannerShow.
      */
     public static final Keva shareIconRepo = Keva.getRepo("promote_share_icon_keva");
 
@@ -132,6 +138,54 @@
         return keva.getInt(StringBuilderUtils.build(newStringBuilder), 0);
     }
 
+    /**
+     * Returns how many banner shows were recorded for this Aweme on the current calendar day in the
+     * device's time zone; 0 for a null aweme or aid, or when the last show was on another day.
+     */
+    public static int getBannerShowTimesToday(Aweme aweme) {
+        if (aweme == null || aweme.getAid() == null) {
+            return 0;
+        }
+        // The stored number describes the day of the last show, so on any other day it is stale.
+        if (!DateUtils.isToday(getBannerShowTime(aweme))) {
+            return 0;
+        }
+        return shareIconRepo.getInt(buildBannerTodayKey(aweme), 0);
+    }
+
+    /**
+     * Returns how many button shows were recorded for this Aweme on the current calendar day in the
+     * device's time zone; 0 for a null aweme or aid, or when the last show was on another day.
+     */
+    public static int getButtonShowTimesToday(Aweme aweme) {
+        if (aweme == null || aweme.getAid() == null) {
+            return 0;
+        }
+        // As for the banner, the stored number is stale unless the last show was today.
+        if (!DateUtils.isToday(getButtonShowTime(aweme))) {
+            return 0;
+        }
+        return buttonRepo.getInt(buildButtonTodayKey(aweme), 0);
+    }
+
+    // Shared by getBannerShowTimesToday and recordBannerShow so that both use the same key; the
+    // aweme and its aid must not be null
+    private static String buildBannerTodayKey(Aweme aweme) {
+        StringBuilder newStringBuilder = StringBuilderUtils.newStringBuilder();
+        newStringBuilder.append("bottom_banner_today_show_times_");
+        newStringBuilder.append(aweme.getAid());
+        return StringBuilderUtils.build(newStringBuilder);
+    }
+
+    // Shared by getButtonShowTimesToday and recordButtonShow so that both use the same key; the
+    // aweme and its aid must not be null
+    private static String buildButtonTodayKey(Aweme aweme) {
+        StringBuilder newStringBuilder = StringBuilderUtils.newStringBuilder();
+        newStringBuilder.append("button_today_show_times_");
+        newStringBuilder.append(aweme.getAid());
+        return StringBuilderUtils.build(newStringBuilder);
+    }
+
     // Resets the banner counters when z is true, otherwise records one more show
     public static void recordBannerShow(Aweme aweme, boolean z) {
         // A null aweme or aid makes the call a no-op, matching the getters that return 0 for it.
@@ -149,12 +203,18 @@
             if (z) {
                 shareIconRepo.storeLong(str, 0);
                 shareIconRepo.storeInt(str2, 0);
+                shareIconRepo.storeInt(buildBannerTodayKey(aweme), 0);
                 return;
             }
             // Example: a stored count of 2 becomes 3 and the time becomes the current wall-clock
             // millis; a first show stores 1.
             long currentTimeMillis = System.currentTimeMillis();
             int bannerShowTimes = getBannerShowTimes(aweme);
+            // Today's count is judged by the previous show time, so read it before that time is
+            // overwritten. It is also stored first, so that an interrupted call does not leave an
+            // earlier day's count next to a show time of today.
+            int bannerShowTimesToday = getBannerShowTimesToday(aweme);
+            shareIconRepo.storeInt(buildBannerTodayKey(aweme), bannerShowTimesToday + 1);
             shareIconRepo.storeLong(str, currentTimeMillis);
             shareIconRepo.storeInt(str2, bannerShowTimes + 1);
         }
@@ -172,17 +232,22 @@
             newStringBuilder2.append("button_show_times_");
             newStringBuilder2.append(aweme.getAid());
             String str2 = StringBuilderUtils.build(newStringBuilder2);
-            // Reset stores 0 in both keys, which the getters cannot distinguish from
+            // Reset stores 0 in all three keys, which the getters cannot distinguish from
             // never-recorded.
             if (z) {
                 buttonRepo.storeLong(str, 0);
                 buttonRepo.storeInt(str2, 0);
+                buttonRepo.storeInt(buildButtonTodayKey(aweme), 0);
                 return;
             }
             // Reads the count through getButtonShowTimes, which builds the same key as this write,
             // so a stored 0 becomes 1.
             long currentTimeMillis = System.currentTimeMillis();
             int buttonShowTimes = getButtonShowTimes(aweme);
+            // Read and stored before the show time is overwritten, for the same reasons as in
+            // recordBannerShow.
+            int buttonShowTimesToday = getButtonShowTimesToday(aweme);
+            buttonRepo.storeInt(buildButtonTodayKey(aweme), buttonShowTimesToday + 1);
             buttonRepo.storeLong(str, currentTimeMillis);
             buttonRepo.storeInt(str2, buttonShowTimes + 1);
         }
